The rule for which tab answers an action is written out twice in ContainerActionDispatcher, once for the plain invoke on a tab and once for the variant with a default. The two copies descend through nested containers in different ways, and only a comment says that they agree. If one copy is changed without the other, the same action could reach different tabs depending on which method was called. Please make the routing rule exist in one place that both variants share. Public signatures, results, defaults and the tab that answers must all stay as they are.

Two methods here decide who answers an action, invokeOnTab and invokeOnTabOrDefault. Both take the tab's tabContext and ask whether it is a container. A container whose actionObserver has the action registered answers itself, an unregistered container passes the call to its selected child, and a leaf is asked directly. That decision is the main job of this class, and it is spelled out in full in both bodies.

The copies already differ in form. For an unregistered container, invokeOnTab calls invokeOnCurrentTab on the child dispatcher, while invokeOnTabOrDefault reads childDispatcher.containerTabNode.selectedTab.context and calls itself on the child with that tab. A comment has to explain that the second form amounts to calling invokeOrDefault on the child. Both forms do reach the child's selected tab, so nothing is misrouted today. The weakness is that the agreement rests on a comment, and a later change to the rule has to be made twice.

The only real difference between the methods is the last step: one calls invokeObserver and casts the result to R, the other calls invokeObserverOrDefault with the default. Everything before that is a search for an ActionObserverImpl, and the search needs only the tab and the action. So I separate finding from invoking. A private function, resolveObserver, returns the observer that should answer, and each public method becomes a single expression that calls its own invoke method on that observer.

I considered writing invokeOnTab in terms of invokeOnTabOrDefault with a null default, since that would also leave one descent. It does not fit, because default has type R and null is not a valid R in general, so it would need another unchecked cast. It would also make the plain variant depend on how invokeObserverOrDefault treats a null result, which is a separate question from routing. Sharing only the search leaves both ways of invoking exactly as they are.

Within resolveObserver I use early returns instead of the nested if and else: first the leaf case, then the registered container, then the descent. The recursive call comes last and needs nothing from the current frame, so the function can be tailrec and a deep nesting of containers costs no extra stack. The recursion stays on the same dispatcher instance instead of moving to the child's. That is safe because the search never reads its own containerTabNode; it reads only the child's, which is accessible as a private member of the same class.

Take an outer container without the action whose selected tab is an inner container that has it registered, and suppose the observer's block gives 7. At present, invokeOnTab on the outer container finds isRegistered false, calls invokeOnCurrentTab on the child dispatcher, finds the inner container registered and returns 7. With the shared search, resolveObserver goes from the outer container to the inner one, returns the inner observer, and invokeObserver on it gives 7 as well.

Now let neither container have the action, and let the inner container's selected tab be a leaf that has not registered it either. With a default of 0, invokeOnTabOrDefault currently descends twice and asks the leaf through invokeObserverOrDefault, which gives 0 according to the comment about unregistered leaves. The shared search stops at the same leaf without checking isRegistered there, and the same call on its observer gives 0. The plain variant still yields null for that leaf, so its cast to R has to stay.

The cast of tabPresenter to ContainerActionDispatcher remains, now in one place, and so does its comment that another presenter type would throw. ContainerTab declares that field as a ContainerActionDispatcher and fills it with new ContainerActionDispatcher(this), so the cast holds for tabs of that class, and the constructor it uses is unchanged. The note that a registered container whose observer returns null still yields the default belongs to the default variant, so it stays there. The header comment should also say where the walk lives, so that the next person to change the rule looks there first.

Tests should pin the routing through both public methods with the same set of trees: a registered container, an unregistered container over a registered one, an unregistered container over a registered leaf, and a chain that ends in an unregistered leaf. For each tree, both variants should reach the same tab, and the last should give null from one and the default from the other. One more case should cover a registered container whose child has also registered the action, to show that the outer container wins and the search goes no further.

@@ -3,7 +3,8 @@
  * resolve the container's selected tab and hand it to the tab-targeted methods. A container that
  * has registered the action handles it itself. Otherwise the call descends to that container's
  * selected child through its tab presenter. This repeats until a registered container or a leaf
- * tab answers.
+ * tab answers. The walk itself lives in resolveObserver alone; the public methods only differ in how
+ * they invoke the observer it finds.
  */
 package app.action.dispatch
 
@@ -28,23 +29,29 @@
     invokeOnTab(tab, action) { run.accept(this) }
   }
 
-  override fun <F, R> invokeOnTab(tab: Tab, action: ActionId<F>, run: F.() -> R): R {
+  override fun <F, R> invokeOnTab(tab: Tab, action: ActionId<F>, run: F.() -> R): R =
+    resolveObserver(tab, action).invokeObserver(action, run) as R
+
+  /**
+   * Finds the observer that answers [action] for a call that starts at [tab]. This is the first
+   * container on the selected path that has registered the action, or else the leaf at its end.
+   */
+  private tailrec fun <F> resolveObserver(tab: Tab, action: ActionId<F>): ActionObserverImpl {
     val targetTabContext = tab.tabContext
     // Leaf tabs are asked directly, even when unregistered, and give null or the default. Only
     // containers recurse.
-    return if (targetTabContext.isContainer()) {
-      if (targetTabContext.asContainer().actionObserver.isRegistered(action)) {
-        (targetTabContext.asContainer().actionObserver as ActionObserverImpl).invokeObserver(action, run) as R
-      } else {
-        // The presenter of every nested container must be a ContainerActionDispatcher, or this
-        // cast throws.
-        val childDispatcher = targetTabContext.asContainer().tabPresenter as ContainerActionDispatcher
-        // tab容器中指定的action还没有注册监听，只能去找它的当前tab碰碰运气，看有没有人处理
-        return childDispatcher.invokeOnCurrentTab(action, run)
-      }
-    } else {
-      (targetTabContext.actionObserver as ActionObserverImpl).invokeObserver(action, run) as R
+    if (!targetTabContext.isContainer()) {
+      return targetTabContext.actionObserver as ActionObserverImpl
     }
+    val container = targetTabContext.asContainer()
+    if (container.actionObserver.isRegistered(action)) {
+      return container.actionObserver as ActionObserverImpl
+    }
+    // The presenter of every nested container must be a ContainerActionDispatcher, or this
+    // cast throws.
+    val childDispatcher = container.tabPresenter as ContainerActionDispatcher
+    // tab容器中指定的action还没有注册监听，只能去找它的当前tab碰碰运气，看有没有人处理
+    return resolveObserver(childDispatcher.containerTabNode.selectedTab.context, action)
   }
 
   override fun <F, R> invokeOnTabOrDefault(
@@ -52,23 +59,7 @@
     action: ActionId<F>,
     run: F.() -> R,
     default: R
-  ): R {
-    val targetTabContext = tab.tabContext
-    return if (targetTabContext.isContainer()) {
-      // A registered container whose observer returns null still yields the default here.
-      if (targetTabContext.asContainer().actionObserver.isRegistered(action)) {
-        (targetTabContext.asContainer().actionObserver as ActionObserverImpl).invokeObserverOrDefault(action, run, default)
-      } else {
-        val childDispatcher = targetTabContext.asContainer().tabPresenter as ContainerActionDispatcher
-        // This has the same effect as calling invokeOrDefault on the child: it targets the child's
-        // selected tab and keeps descending.
-        return childDispatcher.invokeOnTabOrDefault(
-          childDispatcher.containerTabNode.selectedTab.context,
-          action, run, default
-        )
-      }
-    } else {
-      (targetTabContext.actionObserver as ActionObserverImpl).invokeObserverOrDefault(action, run, default)
-    }
-  }
+  ): R =
+    // A registered container whose observer returns null still yields the default here.
+    resolveObserver(tab, action).invokeObserverOrDefault(action, run, default)
 }
